Video search covers are always requested at 300 by 400 pixels, whatever size the list draws them at. A screen with large rows gets soft, stretched covers, and one with small rows spends bitmap memory for nothing. Let a screen choose the cover size in pixels when it creates the adapter, and reject sizes that are not positive. Screens that choose nothing must keep today's size.

The size of a cover is settled inside the image request, where every bind of an item with a cover URL builds a new ResizeOptions(300, 400). Nothing outside can influence it: the only constructor of CreativeVideoAdapter takes no arguments and prepares just the RGB_565 decode setting. The pixel numbers are therefore a guess about how large the row draws its cover, and the guess holds for every screen and every density.

The guess can be wrong in both directions. If a cover view is 540 pixels wide, an image brought down to 300 pixels has to be stretched by 1.8 to fill it. If the view is 150 by 200 pixels, the request asks for four times the pixels that are drawn. RGB_565 shows that bitmap memory already matters here, at two bytes per pixel: about 240,000 bytes at 300 by 400, against 60,000 at 150 by 200.

I want the size passed at construction, through a second constructor that takes a width and a height. Measuring the cover view during the bind looks tempting, but a freshly inflated row probably has no measured size yet, so the first rows would need a fallback and could end up different from later ones. A setter would allow a change halfway through, leaving rows already bound at one size and new rows at another. A value fixed at construction avoids both, and it sits naturally beside decodeOptions, which is also created once and handed to each request. The ResizeOptions can then be built once too, instead of on every bind of an item with a cover URL.

The constructor without arguments has to stay, because existing screens create the adapter that way, and it delegates with 300 and 400. So new CreativeVideoAdapter() still asks for 300 by 400, while new CreativeVideoAdapter(540, 720) asks for 540 by 720, something that cannot be expressed today. A zero or negative side makes no sense as a target, and a screen could easily pass one by reading a view's width too early. I reject it in the constructor with an IllegalArgumentException that carries both values, so new CreativeVideoAdapter(0, 400) fails where the mistake is made and not later while a row is binding. The unit needs to be stated as pixels, since a caller may be thinking in dp.

The size remains a target for the decoder, not a promise about the exact bitmap, and it does not alter the layout of the row; the comment should say so. Tests should pin down that the plain constructor yields a request with 300 by 400, that a custom pair reaches the request with width and height in the right order, and that zero or negative values on either side throw. The decode setting stays RGB_565 through both constructors, which is worth one assertion as well.

@@ -50,7 +50,34 @@
      */
     private OnItemClickListener<FeedItem> itemClickListener;
 
+    private static final int DEFAULT_COVER_WIDTH = 300;
+    private static final int DEFAULT_COVER_HEIGHT = 400;
+
+    /**
+     * Target size in pixels that every cover request asks the decoder for. It limits the decoded
+     * bitmap only and does not change the size of the row's cover view.
+     */
+    private ResizeOptions coverResizeOptions;
+
+    /**
+     * Requests covers at the default size of 300 by 400 pixels.
+     */
     public CreativeVideoAdapter() {
+        this(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    /**
+     * Requests covers at a size that suits the rows of the calling screen.
+     *
+     * @param coverWidth  target cover width in pixels, not dp; must be positive
+     * @param coverHeight target cover height in pixels, not dp; must be positive
+     */
+    public CreativeVideoAdapter(int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: "
+                    + coverWidth + "x" + coverHeight);
+        }
+        coverResizeOptions = new ResizeOptions(coverWidth, coverHeight);
         decodeOptions = new ImageDecodeOptions(new ImageDecodeOptionsBuilder()
                 .setBitmapConfig(Bitmap.Config.RGB_565));
     }
@@ -119,7 +146,7 @@
                 if (!TextUtils.isEmpty(item.coverUrl)) {
                     ImageRequest request = ImageRequestBuilder
                             .newBuilderWithSource(Uri.parse(item.coverUrl))
-                            .setResizeOptions(new ResizeOptions(300, 400))
+                            .setResizeOptions(coverResizeOptions)
                             .setImageDecodeOptions(decodeOptions)
                             .build();
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
